The masked linkTo helpers in c_2, t_2 and z_2 give callers no way to pass a gone margin, so a constraint that needs one when its anchor's target is gone cannot go through them. Let callers supply gone margins there, honouring the matching mask bits, with Int values accepted wherever margins already accept them. Existing calls must keep compiling and produce the same constraints.

The comments on t_2 and z_2 describe linkTo$default with anchor, margin, goneMargin and mask, but both a functions take only an anchor, a margin and a mask. They test bit 2 for the margin and then call linkTo with two arguments, so the gone margin is always the library default of 0.dp. c_2.c has the same gap: it tests bits 4, 8 and 64 for the two margins and the bias, and it ignores bits 16 and 32, which belong to the start and end gone margins. A caller that clears one of the gone margin bits gets no error and no gone margin, because there is no parameter to carry the value.

I want overloads that take the gone margins in the position linkTo has them, before the mask in t_2 and z_2 and before the bias in c_2.c. Adding parameters with defaults to the present functions would be shorter, but it would change their JVM signatures, and these are @JvmStatic members. Sending callers to the b function on the anchorable holders is no substitute either, since b takes no mask. The present forms can delegate to the new ones with 0f, so each mask rule is written only once per helper.

Take t_2.a with margin 16f and mask 0. Today it links with a margin of 16 and a gone margin of 0, and it will still do so. With the new form, margin 16f, gone margin 8f and mask 0 link with 16 and 8, while mask 4 turns the gone margin back to 0 and keeps the 16. TextConstraint calls c_2.c with 0f, 0f, 0.5f and mask 60. That mask sets bits 4, 8, 16 and 32 but not 64, so all four margins are 0 and the bias stays 0.5, exactly as now.

The overloads cannot be confused, because the new ones have more parameters than the present ones. t_2 and z_2 already accept an Int margin, so they also need a form where both margins are Int. I do not add a form that mixes Int and Float, as a caller can convert one value. Since the functions now call overloads of the same name, I declare Unit as their return type rather than rely on inference across them. linkTo returns Unit, so callers see no difference.

A test should pin down that the present calls give a gone margin of 0 whether or not the gone margin bits are set. It should also check each new bit on its own: 4 in t_2 and z_2, and 16 and 32 separately in c_2.c with different start and end values, so that swapped sides would show up. The comments on the three helpers need to state which bits govern the gone margins and that the shorter forms use 0.

@@ -21,8 +21,15 @@
 import androidx.constraintlayout.core.parser.CLElement
 import androidx.constraintlayout.core.parser.CLObject
 
-/** ConstrainScope: b = containerObject, c = parent, d = start, e = top, f = end, g = bottom; c(...) = linkTo(start, end, ..., bias)$default. */
-class c_2(@JvmField val scope: ConstrainScope) { @JvmField val b = CLObjectLetters(ConstraintLayoutInternals.containerObject(scope)); @JvmField val c = d_2(scope.parent); @JvmField val d = VerticalAnchorableLetters(scope.start); @JvmField val e = HorizontalAnchorableLetters(scope.top); @JvmField val f = VerticalAnchorableLetters(scope.end); @JvmField val g = HorizontalAnchorableLetters(scope.bottom); companion object { @JvmStatic fun a(scope: c_2, other: d_2) = scope.scope.centerTo(other.ref); @JvmStatic fun c(scope: c_2, start: VerticalAnchor, end: VerticalAnchor, startMargin: Float, endMargin: Float, bias: Float, mask: Int) = scope.scope.linkTo(start, end, Dp(if (mask and 4 != 0) 0f else startMargin), Dp(if (mask and 8 != 0) 0f else endMargin), bias = if (mask and 64 != 0) 0.5f else bias) } }
+/** ConstrainScope: b = containerObject, c = parent, d = start, e = top, f = end, g = bottom; c(...) = linkTo(start, end, ..., bias)$default, mask bits 16 and 32 being the gone margins (0 in the form without them). */
+class c_2(@JvmField val scope: ConstrainScope) { @JvmField val b = CLObjectLetters(ConstraintLayoutInternals.containerObject(scope)); @JvmField val c = d_2(scope.parent); @JvmField val d = VerticalAnchorableLetters(scope.start); @JvmField val e = HorizontalAnchorableLetters(scope.top); @JvmField val f = VerticalAnchorableLetters(scope.end); @JvmField val g = HorizontalAnchorableLetters(scope.bottom); companion object {
+    @JvmStatic fun a(scope: c_2, other: d_2) = scope.scope.centerTo(other.ref)
+    @JvmStatic fun c(scope: c_2, start: VerticalAnchor, end: VerticalAnchor, startMargin: Float, endMargin: Float, bias: Float, mask: Int): Unit = c(scope, start, end, startMargin, endMargin, 0f, 0f, bias, mask)
+    @JvmStatic fun c(scope: c_2, start: VerticalAnchor, end: VerticalAnchor, startMargin: Float, endMargin: Float, startGoneMargin: Float, endGoneMargin: Float, bias: Float, mask: Int): Unit = scope.scope.linkTo(
+        start, end, Dp(if (mask and 4 != 0) 0f else startMargin), Dp(if (mask and 8 != 0) 0f else endMargin),
+        startGoneMargin = Dp(if (mask and 16 != 0) 0f else startGoneMargin), endGoneMargin = Dp(if (mask and 32 != 0) 0f else endGoneMargin),
+        bias = if (mask and 64 != 0) 0.5f else bias)
+} }
 /** CLObject.put(name, element). */
 class CLObjectLetters(@JvmField val container: CLObject) { fun H(name: String, element: CLElement) = container.put(name, element) }
 /** ConstrainedLayoutReference: c = start, d = top, e = end, f = bottom. */
@@ -35,11 +42,21 @@
 class j_2 { @JvmField val scope: Any = ConstraintLayoutInternals.newScope(); private val real get() = scope as androidx.constraintlayout.compose.ConstraintLayoutScope; fun b(): d_2 = d_2(real.createRef()); fun c(): Any = real.createRefs(); fun d() = real.reset(); companion object { private val shared by lazy { ConstraintLayoutInternals.newScope() as androidx.constraintlayout.compose.ConstraintLayoutScope }; @JvmStatic fun a(m: Modifier, ref: d_2, block: (c_2) -> Unit): Modifier = with(shared) { m.constrainAs(ref.ref) { block(c_2(this)) } } } }
 /** ConstraintSetForInlineDsl(scope); d = knownDirty. */
 class m_2(scope: j_2) { @JvmField val set: Any = ConstraintLayoutInternals.newConstraintSet(scope.scope); var d: Boolean = false; set(value) { field = value; ConstraintLayoutInternals.setKnownDirty(set, value) } }
-/** HorizontalAnchorable.linkTo$default(anchor, margin, goneMargin, mask). */
-object t_2 { @JvmStatic fun a(anchorable: HorizontalAnchorableLetters, anchor: HorizontalAnchor, margin: Float, mask: Int) = anchorable.anchorable.linkTo(anchor, Dp(if (mask and 2 != 0) 0f else margin)); @JvmStatic fun a(anchorable: HorizontalAnchorableLetters, anchor: HorizontalAnchor, margin: Int, mask: Int) = a(anchorable, anchor, margin.toFloat(), mask) }
+/** HorizontalAnchorable.linkTo$default(anchor, margin, goneMargin, mask): bit 2 = margin, bit 4 = goneMargin (0 in the forms without it). */
+object t_2 {
+    @JvmStatic fun a(anchorable: HorizontalAnchorableLetters, anchor: HorizontalAnchor, margin: Float, mask: Int): Unit = a(anchorable, anchor, margin, 0f, mask)
+    @JvmStatic fun a(anchorable: HorizontalAnchorableLetters, anchor: HorizontalAnchor, margin: Int, mask: Int): Unit = a(anchorable, anchor, margin.toFloat(), mask)
+    @JvmStatic fun a(anchorable: HorizontalAnchorableLetters, anchor: HorizontalAnchor, margin: Float, goneMargin: Float, mask: Int): Unit = anchorable.anchorable.linkTo(anchor, Dp(if (mask and 2 != 0) 0f else margin), Dp(if (mask and 4 != 0) 0f else goneMargin))
+    @JvmStatic fun a(anchorable: HorizontalAnchorableLetters, anchor: HorizontalAnchor, margin: Int, goneMargin: Int, mask: Int): Unit = a(anchorable, anchor, margin.toFloat(), goneMargin.toFloat(), mask)
+}
 /** Measurer(density): f = performMeasure (packed or, from source-form policies, as Constraints and IntSize), e = performLayout (it keeps its own placeables). */
 class v_2(density: Density) { @JvmField val measurer: Any = ConstraintLayoutInternals.newMeasurer(density); fun f(constraints: Long, layoutDirection: LayoutDirection, constraintSet: m_2, measurables: List<Measurable>, placeables: MutableMap<Measurable, Placeable>): Long = ConstraintLayoutInternals.performMeasure(measurer, constraints, layoutDirection, constraintSet.set, measurables); fun f(constraints: androidx.compose.ui.unit.Constraints, layoutDirection: LayoutDirection, constraintSet: m_2, measurables: List<Measurable>, placeables: MutableMap<Measurable, Placeable>): androidx.compose.ui.unit.IntSize = f(app.compose.letters.Compiled.constraintsValue(constraints), layoutDirection, constraintSet, measurables, placeables).let { androidx.compose.ui.unit.IntSize((it shr 32).toInt(), (it and 0xffffffffL).toInt()) }; fun e(scope: Placeable.PlacementScope, measurables: List<Measurable>, placeables: MutableMap<Measurable, Placeable>) = ConstraintLayoutInternals.performLayout(measurer, scope, measurables) }
 /** designInfoProvider = measurer. */
 object y_2 { @JvmStatic fun a(receiver: SemanticsPropertyReceiver, measurer: v_2) = ConstraintLayoutInternals.setDesignInfoProvider(receiver, measurer.measurer) }
-/** VerticalAnchorable.linkTo$default(anchor, margin, goneMargin, mask). */
-object z_2 { @JvmStatic fun a(anchorable: VerticalAnchorableLetters, anchor: VerticalAnchor, margin: Float, mask: Int) = anchorable.anchorable.linkTo(anchor, Dp(if (mask and 2 != 0) 0f else margin)); @JvmStatic fun a(anchorable: VerticalAnchorableLetters, anchor: VerticalAnchor, margin: Int, mask: Int) = a(anchorable, anchor, margin.toFloat(), mask) }
+/** VerticalAnchorable.linkTo$default(anchor, margin, goneMargin, mask): bit 2 = margin, bit 4 = goneMargin (0 in the forms without it). */
+object z_2 {
+    @JvmStatic fun a(anchorable: VerticalAnchorableLetters, anchor: VerticalAnchor, margin: Float, mask: Int): Unit = a(anchorable, anchor, margin, 0f, mask)
+    @JvmStatic fun a(anchorable: VerticalAnchorableLetters, anchor: VerticalAnchor, margin: Int, mask: Int): Unit = a(anchorable, anchor, margin.toFloat(), mask)
+    @JvmStatic fun a(anchorable: VerticalAnchorableLetters, anchor: VerticalAnchor, margin: Float, goneMargin: Float, mask: Int): Unit = anchorable.anchorable.linkTo(anchor, Dp(if (mask and 2 != 0) 0f else margin), Dp(if (mask and 4 != 0) 0f else goneMargin))
+    @JvmStatic fun a(anchorable: VerticalAnchorableLetters, anchor: VerticalAnchor, margin: Int, goneMargin: Int, mask: Int): Unit = a(anchorable, anchor, margin.toFloat(), goneMargin.toFloat(), mask)
+}
